Every time the notice screen opens it starts on the school notices and the first tab, even if the user last looked at one class's course plans. Teachers with several classes have to open the class popup and re-pick the class, then swipe to the tab, on every visit. The screen should reopen on the class and tab the same user chose last time, with the title, tab highlight and indicator matching. If the saved class is no longer one of the user's classes, it should fall back to the school notices.

Today the chosen class lives only in the field mClassId, which starts as an empty string. onClassSelected overwrites it, pushes it into the three fragments and sets the group controller key, but nothing outlives the activity. The tab is the same: currentPage is written by onPageSelected and only read by onPageScrolled, so every new instance starts on tab 0 with the school notice entry. The feature is to remember both choices per user and put them back when the view is built.

There is already a SharedPreferences file, sp, opened under TAG. The label cache is stored in it under the user id plus "_notice_class". I keep that key and its content exactly as they are, because saved data depends on them. I add two new keys built the same way, the user id plus a suffix, one for the class id and one for the tab index. A small helper builds these keys so the two new suffixes are not concatenated in several places. The label cache lines stay as they are.

Saving the class fits naturally into onClassSelected, right after groupController.setKey. I store this.mClassId even when it is empty. Picking the school notice entry on purpose then overwrites an older class choice instead of leaving it to come back. For the tab I do not write on every onPageSelected. I save currentPage in a new onPause instead, once per time the screen is left, and only when viewPager is non-null. If there is no cache and the label request is still running, initView has not run and there is no meaningful tab to remember.

Restoring has to happen inside initView, because that is where the fragments and the title views are made. initView runs from one of several places: getLocalLabels when the cache parses, or the label callback's success, empty, error and failure branches, or the no-token and offline branches. Hooking the restore into initView covers all of those paths at once. Doing it in onCreate would miss the paths where the view does not exist yet.

The class has to be restored before the fragments are handed to the pager. So just before the fragment list is created I read the saved id. I check it against EClassApplication's class list the same way getClassDataList compares ids, using TextUtils.equals and guarding with CommonUtil.isEmpty. Only then do I set mClassId and give the group controller the same reset and TAG-plus-id key that onClassSelected uses. After the three fragments are built, and only when mClassId is non-empty, I call setClassId on each. Their first load is then probably already for that class. I call no reloadData, since the fragments are not attached yet, and reloading an unattached fragment is unlikely to be safe. For the empty case I call nothing, so a user who never picked a class sees exactly the present behaviour. Click handling in the adapters reads the class through getClassId on the activity, so setting mClassId early also serves that path.

A saved id that no longer matches any of the user's classes, for example after they leave a class, must not be applied. A title with no matching class and fragments filtering by a dead id would be worse than the default. In that case I remove the stale key and keep the empty id. A user with exactly one class is covered too. initTitleLayout disables switching there, but if that one class was saved it is still valid and its name becomes the title.

The title can only change after initTitleLayout has found mTitleLayoutTeacher. So at the end of initView, when mClassId is non-empty, I look the class up again and pass its name to updateTitleTextTeacher. The lookup returns the UserClazzModel itself rather than just the name, so a class with a missing name is still recognised as valid. The popup needs no change. getClassDataList marks the entry whose id equals mClassId, and the popup is built lazily on first open, so the restored class comes up already selected.

The tab part brings out two real weaknesses. First, onCreate calls initTabLine last. When the cache parses, initView runs inside getLocalLabels before tabLineLength is measured and before tabline is looked up. Any code in initView that places the indicator would see a null view and a zero length. Moving initTabLine ahead of getLocalLabels fixes this, and it is harmless because initTabLine only measures the display and sizes one view.

Second, onPageScrolled has four branches keyed on currentPage and position, and some combinations match none of them. The case I care about is a restored third tab. setCurrentItem marks page 2 as selected, so currentPage becomes 2, and the pager then reports position 2 at offset 0. No branch covers currentPage 2 with position 2, so the margin is never set and the indicator stays wherever it was. Working the existing branches through shows they all reduce to the same value, (position + positionOffset) times tabLineLength. For example, currentPage 1 at position 0 gives currentPage × L − (1 − offset) × L = offset × L. So I replace the branches with that single expression. The same formula also handles position 2 at offset 0. With a 1080-pixel screen, tabLineLength is 360. Dragging back from page 1 to page 0 at offset 0.25 gives 90 under the old lines and 0.25 × 360 = 90 under the new one. Page 2 at offset 0 leaves the margin untouched under the old lines and gives 720 under the new one. Because the branches no longer use currentPage, I rewrite the comment on that field.

onPageSelected only fires when the item actually changes. A saved tab of 0 would therefore never call it, and the highlight would depend on whatever the layout declares. I move the gray reset and highlight switch out of onPageSelected into a method of their own, which onPageSelected still calls, and the restore calls it directly. The restore reads the saved index and clamps anything outside 0 to list.size() − 1 back to 0. It sets currentPage, highlights the title, places the indicator at page × tabLineLength, and calls setCurrentItem without animation. The indicator position does not rely on the first layout's scroll callback, and the callback now computes the same value anyway.

I considered saving the class id in onSaveInstanceState instead. That only survives recreation, not a fresh visit, so it does not meet the need. I also considered reloading fragments after initView, the way onClassSelected does. That would mean a wasted first load for the school entry followed by a second load, so setting the id before attachment is the better order. setShowPage and getLabelId keep their signatures and behaviour, so the send button's label lookup and the adapters' class lookup are unaffected. setShowPage still goes through onPageSelected, so a page chosen there is what gets saved on pause.

The tests should cover these cases. A first visit with nothing saved behaves as today: empty class id, first tab, school notice title. Picking a class, leaving and reopening shows that class's name as the title, passes its id to all three fragments and leaves getClassId returning it. A saved id missing from the class list falls back to empty and removes the key. Leaving on the third tab and reopening highlights tv3, shows tvImg3 and puts the indicator margin at two widths, both with and without a label cache. Picking the school notice entry after a class reopens on the school notices. Two users on the same device keep separate choices, and the label cache key and its JSON are unchanged.

@@ -71,8 +71,8 @@
 	private ViewPager viewPager;
 	ImageView tabline;
 	/**
-	 * Index of the selected tab, written by onPageSelected and read by onPageScrolled to tell
-	 * which way the indicator is moving.
+	 * Index of the selected tab, written by onPageSelected and by the tab restore, and saved per
+	 * user in onPause so the screen reopens on it.
 	 */
 	int currentPage = 0;
 	/**
@@ -92,9 +92,17 @@
 	private ClassSelectPopupWindow mPopWindow;  //popup窗口
 	/**
 	 * An empty id matches the first popup entry, the school notice item, and is what the fragments
-	 * get until a class is picked.
+	 * get until a class is picked or a class saved on an earlier visit is restored.
 	 */
 	private String mClassId = "";
+	/**
+	 * Suffix of the per-user key that keeps the chosen class id, empty for the school notice entry.
+	 */
+	private static final String KEY_SELECTED_CLASS = "_notice_selected_class";
+	/**
+	 * Suffix of the per-user key that keeps the index of the last shown tab.
+	 */
+	private static final String KEY_SELECTED_PAGE = "_notice_selected_page";
 	List<FeedLabelModel> feedLabelList = new ArrayList<FeedLabelModel>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,11 @@
 		EventBus.getDefault().register(this);
 		groupController = new GroupController(this);
 		sp = getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+		// The indicator is measured first, because a cached label list builds the view, and restores
+		// the last tab, inside getLocalLabels.
+		initTabLine();
 		getLocalLabels();
 		doGetLabelsAsyncTask();
-		initTabLine();
 	}
 	
 	/////////////////////////////////////////////
@@ -234,8 +244,62 @@
 		return labelId;
 	}
 	
+	/**
+	 * Builds a preference key for the current user, the same way the label cache key is built.
+	 */
+	private String getUserPrefKey(String suffix) {
+		return app.getCurrentUser().getUserId() + suffix;
+	}
+	
+	/**
+	 * 根据班级id查找当前用户的班级
+	 * @param classId
+	 * @return the matching class, or null when the user has no such class
+	 */
+	private UserClazzModel findClass(String classId) {
+		List<UserClazzModel> classList = EClassApplication.getApplication().getClassList();
+		if (CommonUtil.isEmpty(classList)) {
+			return null;
+		}
+		for (UserClazzModel clazz : classList) {
+			if (TextUtils.equals(classId, clazz.getClassId())) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 恢复上次选择的班级
+	 */
+	private void restoreSelectedClass() {
+		String savedId = sp.getString(getUserPrefKey(KEY_SELECTED_CLASS), "");
+		if (TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		if (findClass(savedId) == null) {
+			// The user no longer has this class, so the school notice entry is kept and the stale
+			// id is dropped.
+			sp.edit().remove(getUserPrefKey(KEY_SELECTED_CLASS)).commit();
+			return;
+		}
+		mClassId = savedId;
+		// Same controller state as a selection made through the popup.
+		groupController.reset();
+		groupController.setKey(TAG + mClassId);
+	}
+	
 	/////////////////////////////////////////////
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before initView there is no pager and so no tab worth remembering.
+		if (viewPager != null) {
+			sp.edit().putInt(getUserPrefKey(KEY_SELECTED_PAGE), currentPage).commit();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -292,6 +356,9 @@
 		
 		findViewById(R.id.tvImg3).setOnClickListener(this);
 		
+		// The saved class is restored before the fragments are made, so they start on it.
+		restoreSelectedClass();
+		
 		list = new ArrayList<Fragment>();
 		fragment1 = new NoticeListFragment();
 		
@@ -319,6 +386,13 @@
 		list.add(fragment1);
 		list.add(fragment2);
 		list.add(fragment3);
+		// A restored class reaches the fragments before the pager attaches them, so their first
+		// load is already for that class; the school entry leaves them untouched as before.
+		if (!TextUtils.isEmpty(mClassId)) {
+			fragment1.setClassId(mClassId);
+			fragment2.setClassId(mClassId);
+			fragment3.setClassId(mClassId);
+		}
 		// A limit of 3 keeps all three fragments alive, so onClassSelected can reload each one
 		// without it being recreated.
 		viewPager.setOffscreenPageLimit(3);
@@ -343,51 +417,28 @@
 						+ positionOffsetPixels);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline
 						.getLayoutParams();
-				// Dragging toward the next tab adds offset times width. For example, on page 0 at
-				// offset 0.5 with a 360-pixel indicator, the margin is 180.
-				if (currentPage == 0 && position == 0) {
-					lp.leftMargin = (int) (currentPage * tabLineLength + tabLineLength* positionOffset);
-				} else if (currentPage == 1 && position == 1) {
-					lp.leftMargin = (int) (currentPage * tabLineLength + tabLineLength* positionOffset);
-				} else if (currentPage == 1 && position == 0) {
-					// Dragging back from page 1 to 0 reports position 0. At offset 0.25 the margin
-					// is 360 − 0.75 × 360 = 90, so the indicator moves left as the offset drops.
-					lp.leftMargin = (int) (currentPage * tabLineLength- (1 - positionOffset) * tabLineLength);
-				} else if (currentPage == 2 && position == 1) {
-					lp.leftMargin = (int) (currentPage * tabLineLength- (1 - positionOffset) * tabLineLength);
-				}
+				// The pager reports the left page of the pair on screen and how far the next one has
+				// slid in, so the indicator sits that fraction of the way between them in either
+				// direction. For example, with a 360-pixel indicator, position 0 at offset 0.5 gives
+				// 180, dragging back to position 0 at offset 0.25 gives 90, and a restored third tab
+				// at position 2 and offset 0 gives 720.
+				lp.leftMargin = (int) ((position + positionOffset) * tabLineLength);
 				tabline.setLayoutParams(lp);
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab is reset to gray with its marker hidden before the selected one is
-				// highlighted, so only one stays marked.
-				tv1.setTextColor(getResources().getColor(R.color.color_gray));
-				tv2.setTextColor(getResources().getColor(R.color.color_gray));
-				tv3.setTextColor(getResources().getColor(R.color.color_gray));
-				tvImg1.setVisibility(View.GONE);
-				tvImg2.setVisibility(View.GONE);
-				tvImg3.setVisibility(View.GONE);
-				switch (position) {
-				case 0:
-					tv1.setTextColor(getResources().getColor(R.color.notice_tab_color));
-					tvImg1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					tv2.setTextColor(getResources().getColor(R.color.notice_tab_color));
-					tvImg2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					tv3.setTextColor(getResources().getColor(R.color.notice_tab_color));
-					tvImg3.setVisibility(View.VISIBLE);
-					break;
-				}
+				selectTabTitle(position);
 				currentPage = position;
 			}
 		});
 		mTitleLayoutTeacher = (LinearLayout) findViewById(R.id.group_title_teacher);
 		mTitleLayoutTeacher.setOnClickListener(this);
 		initTitleLayout();
+		// restoreSelectedClass only keeps ids the user still has, so the lookup finds the class.
+		if (!TextUtils.isEmpty(mClassId)) {
+			updateTitleTextTeacher(findClass(mClassId).getClassName());
+		}
+		restoreSelectedPage();
 	}
 	
 	/**
@@ -488,6 +539,52 @@
 		View mTitleView = mTitleLayoutTeacher.findViewById(R.id.group_tab_all);
 		((TextView) mTitleView).setText(text);
 	}
+	
+	/**
+	 * 恢复上次显示的标签页
+	 */
+	private void restoreSelectedPage() {
+		int page = sp.getInt(getUserPrefKey(KEY_SELECTED_PAGE), 0);
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		currentPage = page;
+		// Highlighted directly, because onPageSelected does not run when the page does not change.
+		selectTabTitle(page);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
+		lp.leftMargin = page * tabLineLength;
+		tabline.setLayoutParams(lp);
+		viewPager.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * 高亮选中的标签标题
+	 * @param position
+	 */
+	private void selectTabTitle(int position) {
+		// Every tab is reset to gray with its marker hidden before the selected one is
+		// highlighted, so only one stays marked.
+		tv1.setTextColor(getResources().getColor(R.color.color_gray));
+		tv2.setTextColor(getResources().getColor(R.color.color_gray));
+		tv3.setTextColor(getResources().getColor(R.color.color_gray));
+		tvImg1.setVisibility(View.GONE);
+		tvImg2.setVisibility(View.GONE);
+		tvImg3.setVisibility(View.GONE);
+		switch (position) {
+		case 0:
+			tv1.setTextColor(getResources().getColor(R.color.notice_tab_color));
+			tvImg1.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tv2.setTextColor(getResources().getColor(R.color.notice_tab_color));
+			tvImg2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tv3.setTextColor(getResources().getColor(R.color.notice_tab_color));
+			tvImg3.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	
 	@Override
@@ -505,6 +602,9 @@
 		// The controller key is TAG plus the class id, giving each class, and the empty school
 		// entry, its own key.
 		groupController.setKey(TAG + mClassId);
+		// The choice is kept per user, the empty school entry included, so the next visit reopens
+		// on it.
+		sp.edit().putString(getUserPrefKey(KEY_SELECTED_CLASS), this.mClassId).commit();
 		
 		// The fragments exist only after initView has run; each gets the new class id and reloads.
 		fragment1.setClassId(this.mClassId);
